A caller that opens a web page through `web_intent_to_web_activity` can pass `web_intent_request_code`, but only the generic for-result page honours it. The web course page always uses 511, while the annual bill, play-backstage, no-title-bar and default pages ignore the code and start plainly, so the caller never learns when they close. Let every page type honour a request code the caller passes: zero or above starts the page for a result under that code, and a negative one starts it plainly. Callers that pass no code must get today's behaviour, including 511 and 0.

The component starts six kinds of web launch, and each launcher decides for itself how the activity is started. `intent2TbcWebActivityForResult` reads `web_intent_request_code` from the call and falls back to 0. `intent2OnlineVideoCourseWebActivity` also starts for a result, but with the literal 511. The other four launchers call `context.startActivity(intent)` and never look at the key.

The effect is that the key works or does nothing depending on the page type, and nothing tells the caller which. Someone who opens the annual bill with a request code gets a plain start and a success result, and then `onActivityResult` is never called for that page. Since `CC.sendCCResult` reports success as soon as the start call returns, the CC result can't stand in for the missing callback either.

The fixed 511 causes a different problem. An activity that opens two course pages for different reasons can't tell their results apart, because both arrive under the same code. The same is true if that activity already uses 511 for something of its own. The caller owns `onActivityResult`, so the caller should be able to choose the number, with 511 remaining only as the default.

I could repeat the `getParamItem` lookup and a branch in each launcher, but that would put the same decision in six places, and the launchers already differ in how they make it. The launchers already share everything except the target class and the start call: they build an Intent, attach `web_intent_data`, start, and send success. So I move that sequence into one private function, `startWebActivity`, and leave each launcher to name its activity and, where it has one, its default request code.

Another route would be to send callers to `intent2TbcWebActivityForResult` whenever they want a result. That doesn't work, because that launcher always opens `TbcWebActivity`, so a caller would have to give up the annual bill or play-backstage page to get a callback. A new page type for each combination of page and result would multiply the types for what is really one optional number. The existing key already carries that number.

The default request code is a parameter of `startWebActivity` with the value -1. The four plain launchers leave it out, the course launcher passes 511, and the generic for-result launcher passes 0. The function then reads `web_intent_request_code` with that value as the fallback. A negative result leads to `startActivity`, and anything else leads to `startActivityForResult`. Zero has to count as a real code, because it is what the generic for-result launch uses today when the caller passes nothing.

Take an annual bill call that carries `web_intent_request_code` with the value 37. Under the present lines, `intent2AnnualBill2019WebActivity` ignores the 37 and calls `context.startActivity(intent)`. Under the new lines the lookup yields 37, which is not negative, so the page starts through `startActivityForResult(intent, 37)` and the calling activity gets its callback under 37. Without the key the lookup yields -1 and the page starts through `startActivity`, as it does now.

For a course call with the same 37, the present code starts the page under 511, and the new code starts it under 37. Without the key it still uses 511. A course call that passes -1 now starts plainly, whereas today it would still use 511. That is a visible difference, but it only affects a caller that explicitly passes the key, and it gives a negative value the same meaning for every page type.

Negative codes can already reach `startActivityForResult` in the generic for-result launcher. Android documents a negative request code there as equivalent to `startActivity`, so choosing `startActivity` explicitly keeps the documented meaning. I prefer the explicit branch to relying on that rule silently, because the plain launches then visibly remain plain launches, and an activity that overrides `startActivity` still sees the call.

Starting for a result needs an Activity rather than any Context, so `startWebActivity` takes an Activity. Each launcher keeps its `CCUtils.checkContextInstanceOfActivity(cc)` check in front and casts the context after it. The course and generic for-result launchers already cast straight after that same check, so I rely on the same guarantee in the other four. The helper probably answers the call with an error itself when the context isn't an Activity, and because the check stays first, that path doesn't change.

The other parts of the sequence stay as they are. When the caller passes no `web_intent_data`, the target still receives an empty Bundle under that key. Success is still sent right after the start call, before the page has produced anything, and the page's own result still goes to `onActivityResult` rather than through CC. Waiting for the page before answering the CC call would be a different contract, and callers that only want the page opened would be left waiting for it.

A few comments need attention. The file header says that each launcher wraps the Bundle and starts the activity, which now happens in the shared function, and it is also the natural place to state the rule for the request code. The two KDoc notes that tell maintainers to put launches needing a result there become too broad, because any launcher can now start for a result. They should speak of launches that need a result by default. The public surface doesn't move: the application registers the component with `BizWebComponent()`, and I add no constructor parameter.

One thing still has to be checked outside this component, namely what the target activities set as their result. If one of them never calls `setResult`, its caller gets `RESULT_CANCELED` when it closes, which is still enough to know that the page was closed. The launch modes of the three newly covered activities also deserve a look, because some modes can make Android deliver a cancelled result early. Neither point changes anything for callers that pass no request code.

Tests should pin down the start call for each page type, both with and without the key. Without it, the course page should use 511, the generic for-result page should use 0, and the other four should record a start with no result requested. With 37, all six should record 37, and an explicit 0 on the annual bill page should count as a request for a result. A course call with -1 should start plainly. In each of these cases `web_intent_data` should reach the target and the CC call should get exactly one success result, since the shared function now sends it on behalf of every launcher.

@@ -1,9 +1,11 @@
 /*
  * Routes CC calls named "web_intent_to_web_activity" to one of several web activities, chosen by a
  * WebBizConstant.WebType passed as an unnamed parameter. onCall picks one private launcher; each
- * launcher wraps the caller's "web_intent_data" Bundle in an Intent, starts the activity either
- * plainly or for a result, and then reports success through CC.sendCCResult with the call id. Any
- * other action name gets an unsupported-action error. The component registers under "biz_web".
+ * launcher names its activity, and startWebActivity wraps the caller's "web_intent_data" Bundle in
+ * an Intent, starts the activity and then reports success through CC.sendCCResult with the call id.
+ * An optional "web_intent_request_code" works for every type: zero or above starts the activity for
+ * a result under that code, a negative one starts it plainly. Any other action name gets an
+ * unsupported-action error. The component registers under "biz_web".
  */
 package com.galmetra.biz.web
 
@@ -71,91 +73,77 @@
     }
 
     /**
-     * 需结果的启动往这里填充
+     * 默认需要结果的启动往这里填充
      */
     private fun intent2OnlineVideoCourseWebActivity(cc: CC, context: Context) {
         // When this check returns true, the method stops here and neither starts an activity nor
         // sends a success result.
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        val activity = context as Activity
-        val intent = Intent(context, WebCourseWebActivity::class.java)
+        // A caller that passes no request code gets its result under 511.
+        startWebActivity(cc, context as Activity, WebCourseWebActivity::class.java, 511)
+    }
+
+    private fun intent2AnnualBill2019WebActivity(cc: CC, context: Context) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        // Requests a result only if the caller passes a request code, like the play-backstage,
+        // no-title-bar and default launches.
+        startWebActivity(cc, context as Activity, AnnualBill2019WebActivity::class.java)
+    }
+
+    private fun intent2PlayBackstageWebActivity(cc: CC, context: Context) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        startWebActivity(cc, context as Activity, PlayBackstageWebActivity::class.java)
+    }
+
+    /**
+     * 默认需要结果的启动往这里填充
+     */
+    private fun intent2TbcWebActivityForResult(cc: CC, context: Context) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        // A caller that passes no request code gets its result under 0.
+        startWebActivity(cc, context as Activity, TbcWebActivity::class.java, 0)
+    }
+
+    private fun intent2NoTitleBarWebActivity(cc: CC, context: Context) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        startWebActivity(cc, context as Activity, NoTitleBarWebActivity::class.java)
+    }
+
+
+    private fun intent2TbcWebActivity(cc: CC, context: Context) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        // This uses the same TbcWebActivity as the for-result path but starts it plainly unless
+        // the caller passes a request code. It is the fallback for null or unmatched types.
+        startWebActivity(cc, context as Activity, TbcWebActivity::class.java)
+    }
+
+    /**
+     * 所有页面统一从这里启动
+     */
+    private fun startWebActivity(
+        cc: CC,
+        activity: Activity,
+        target: Class<out Activity>,
+        defaultRequestCode: Int = -1
+    ) {
+        val intent = Intent(activity, target)
         // If the caller passed no "web_intent_data", an empty Bundle is stored under that key, so
         // the target activity always receives the extra.
         intent.putExtra(
             "web_intent_data",
             cc.getParamItem("web_intent_data", Bundle())
         )
-        // The request code is fixed at 511. The result comes back to this activity's
-        // onActivityResult, not through CC.
-        activity.startActivityForResult(intent, 511)
+        // The caller's request code wins over the page's default. A negative code means that no
+        // result is wanted.
+        val requestCode: Int = cc.getParamItem("web_intent_request_code", defaultRequestCode)
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            // The result comes back to this activity's onActivityResult, not through CC.
+            activity.startActivityForResult(intent, requestCode)
+        }
         // Success is reported as soon as the start call returns, before the web page has produced
         // any result.
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
-
-    private fun intent2AnnualBill2019WebActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        val intent = Intent(context, AnnualBill2019WebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        // Started without requesting a result, like the play-backstage, no-title-bar and default
-        // launches.
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
-
-    private fun intent2PlayBackstageWebActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        val intent = Intent(context, PlayBackstageWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
-
-    /**
-     * 需结果的启动往这里填充
-     */
-    private fun intent2TbcWebActivityForResult(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        val activity = context as Activity
-        val intent = Intent(context, TbcWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        // The request code is read from "web_intent_request_code". A caller that omits it gets
-        // startActivityForResult(intent, 0).
-        activity.startActivityForResult(intent, cc.getParamItem("web_intent_request_code", 0))
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
-
-    private fun intent2NoTitleBarWebActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        val intent = Intent(context, NoTitleBarWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
-
-
-    private fun intent2TbcWebActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        // This uses the same TbcWebActivity as the for-result path but starts it plainly. It is
-        // the fallback for null or unmatched types.
-        val intent = Intent(context, TbcWebActivity::class.java)
-        intent.putExtra(
-            "web_intent_data",
-            cc.getParamItem("web_intent_data", Bundle())
-        )
-        context.startActivity(intent)
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
